A playback stream should keep the settings it was created with. Today `getDevicePlaybackStream` hands the caller's own `Calendar` objects to the stream parameters, so adjusting one of them afterwards, for example while seeking, can silently move the window of a stream that already exists. The conversion settings are also read twice and turned into two separate configs, the second replacing the first. Each stream should get its own playback window, fixed at creation, and exactly one conversion config. Values, time zones, the null result for other param types and the absent config without conversion settings must stay as they are.

The problem sits in how `getDevicePlaybackStream` fills `SMSPlaybackStreamParam`. It passes `startTime = startTime` and `stopTime = endTime`, which are the very `Calendar` instances the caller supplied. `Calendar` is mutable, so the stream parameters and the caller share state after the method returns. Anything that calls `set`, `add` or assigns `timeInMillis` on one of those instances can then change the window of a stream that was built earlier.

How much this hurts depends on when the stream reads the two values. If it reads them only while it is being constructed, nothing goes wrong. If it reads them when it connects or reconnects, which is probable for a parameter object that the stream keeps, it sees whatever the caller has done in the meantime. Playback code is a likely place for such changes, because seeking and resuming both involve moving a start time. I do not want correctness to rest on that timing.

The second weakness is the conversion config. The constructor argument `streamConfig` is built from `it.convertStreamParam`, and then the `apply` block reads `it.convertStreamParam` again and builds a second `StreamConfig` with the same three fields. When conversion settings are present, the parameter object is constructed with one instance and immediately has its property pointed at another. If the constructor passes its argument on to anything else, that part holds a different object from the one in the property. If the settings are replaced between the two reads, the two objects do not even agree.

Both come from the same gap: the method never settles the inputs of a stream before it assembles the parameters. So I take the values once at the top of the `let` block, as `windowStart`, `windowEnd` and `convertConfig`, and use only those from there on. The start and end are copies, and the config comes from one helper that reads `convertStreamParam` a single time.

For the copies I use `Calendar.clone()`. The alternative is to take `Calendar.getInstance()` and transfer `timeInMillis`, but that keeps only the instant and silently switches to the default time zone. If the stream formats the window from calendar fields, a device in another zone would then be asked for the wrong hours. A clone keeps the instant, the time zone and the other calendar settings, so the stream receives the same values as today, only in objects of its own.

Take a window from 10:00 to 11:00, where the caller moves its `startTime` to 10:30 after the method returns. With the present lines the instance given to the stream parameters is the caller's own, so a later read through that reference yields 10:30. With the new lines the parameters were given a clone, and that clone still says 10:00. If the caller wants to play from 10:30, it has to request a stream with that start time, which is what the method's arguments suggest anyway.

For the config, take a `convertStreamParam` with a `frameRate` of 15 and a `bitrate` of 512. Today this produces two `StreamConfig` objects, each with `fps` 15 and `kbps` 512, and the first is superseded at once. Afterwards there is one object with those values, used both for the constructor argument and for the property. When `convertStreamParam` is null, the helper returns null, the constructor receives null as before, and the `apply` block assigns nothing, also as before.

It is tempting to drop the assignment in the `apply` block, since the constructor already receives the config. I keep it, because whether the constructor argument ends up in the `streamConfig` property is decided by a class in another library, and I would have to confirm that first. Assigning the same instance is harmless if the argument is already stored, and it preserves today's outcome if it is not. The defect is the second object and the second read, and both are gone.

There are limits I accept. Cloning protects against changes after the method has taken its copies, not against another thread that mutates a `Calendar` during the clone. A window whose start lies after its end is passed through unchanged, as it is now, because rejecting it would be a different decision. It should also be checked that the base class does not deliberately move an existing stream's window through the shared `Calendar`; that seems unlikely, but it is the one use that would stop working. The comments also need to say that the window is fixed at creation and that the config is shared, not rebuilt.

A test should build a stream, shift both input calendars, and assert that the parameters still hold the original instants and time zones. A non-default time zone is worth using there, since it would expose a copy that keeps only the milliseconds. A second test should count reads of `convertStreamParam` and expect exactly one per stream, with the three values carried over. A third should cover null conversion settings and expect a null config.

@@ -3,6 +3,8 @@
  * Connection fields, credentials, token and transport mode are copied from the param, and the base
  * class supplies the quality level, time range and key. Record searches here return empty lists,
  * so recording lookups yield nothing for this player type.
+ * The time range and the conversion settings are captured once per stream, so a stream that has
+ * been created is not affected when the caller changes its Calendar objects later.
  */
 package hik.common.os.playersdk.stream.hiplayer
 
@@ -35,9 +37,10 @@
 
     /**
      * Returns null if playerParam is not an SMSDevicePlayerParam. qualityType becomes videoLevel,
-     * and startTime/endTime bound the playback window. A null secretKey is passed as an empty
-     * deviceCode. streamConfig is built only when convertStreamParam is set, copying its frame
-     * rate, bitrate and resolution; otherwise it stays null.
+     * and startTime/endTime bound the playback window. Both are copied, so the window is fixed
+     * when the stream is created; playing another range requires a new stream. A null secretKey
+     * is passed as an empty deviceCode. streamConfig is built once, and only when
+     * convertStreamParam is set; otherwise it stays null.
      */
     @SuppressLint("WrongConstant")
     override fun getDevicePlaybackStream(
@@ -47,6 +50,10 @@
         secretKey: String?
     ): HiPlaybackStream? {
         (playerParam as? SMSDevicePlayerParam)?.let {
+            // Settle everything that could change later before assembling the stream param.
+            val windowStart = copyOfCalendar(startTime)
+            val windowEnd = copyOfCalendar(endTime)
+            val convertConfig = buildConvertStreamConfig(it)
             return HiSMSPlaybackStream(
                 SMSPlaybackStreamParam(
                     playUrl = it.playUrl,
@@ -56,24 +63,15 @@
                     preferTransMode = it.transMode,
                     upperToken = it.token,
                     videoLevel = qualityType,
-                    startTime = startTime,
-                    stopTime = endTime,
+                    startTime = windowStart,
+                    stopTime = windowEnd,
                     streamTimeoutSeconds = streamTimeoutSeconds,
-                    streamConfig = it.convertStreamParam?.let { convertStreamParam ->
-                        StreamConfig().apply {
-                            fps = convertStreamParam.frameRate
-                            kbps = convertStreamParam.bitrate
-                            resolution = convertStreamParam.resolution
-                        }
-                    },
+                    streamConfig = convertConfig,
                     deviceCode = secretKey ?: ""
                 ).apply {
-                    it.convertStreamParam?.let { convertStreamParam ->
-                        streamConfig = StreamConfig().apply {
-                            fps = convertStreamParam.frameRate
-                            kbps = convertStreamParam.bitrate
-                            resolution = convertStreamParam.resolution
-                        }
+                    // Same instance as the constructor argument, never a second config.
+                    convertConfig?.let { config ->
+                        streamConfig = config
                     }
                 }
             )
@@ -99,4 +97,26 @@
     override fun searchRecord(startTime: Calendar, endTime: Calendar): List<RecordFile> {
         return listOf()
     }
+
+    /**
+     * Returns an independent copy with the same instant and time zone.
+     */
+    private fun copyOfCalendar(source: Calendar): Calendar {
+        return source.clone() as Calendar
+    }
+
+    /**
+     * Reads convertStreamParam once and copies its frame rate, bitrate and resolution. Returns
+     * null when no conversion is requested.
+     */
+    @SuppressLint("WrongConstant")
+    private fun buildConvertStreamConfig(param: SMSDevicePlayerParam): StreamConfig? {
+        return param.convertStreamParam?.let { convertStreamParam ->
+            StreamConfig().apply {
+                fps = convertStreamParam.frameRate
+                kbps = convertStreamParam.bitrate
+                resolution = convertStreamParam.resolution
+            }
+        }
+    }
 }
